An article model holds exactly one server answer. A screen that loads articles page by page has to combine the lists itself: replacing the list loses the earlier page, adding by hand repeats overlapping articles, and on a model without data the additions vanish silently. We want a model to take in a further page. New articles go at the end, known ones keep their place and get the newer content without losing their read state, and the caller learns how many were new. Articles taken in must not tie the model to the one they came from. Existing calls and the stored form stay as they are.

The model is built around a single answer. Its list can be read with getData and replaced with setData, and nothing in between exists for the case where a second answer continues the first. Every screen that pages through articles therefore has to write its own joining code, and the rules for doing that correctly depend on details of this class that a caller should not need to know.

The first such detail is in getData. When data is null it returns a fresh empty list that is never stored, as its comment says. A caller who writes getData().addAll(...) on a model with no data fills a list that is dropped at once. No exception is thrown, and data is still null afterwards. Changing getData to store the list would fix that, but it would also turn a read into a write and alter what a serialized or re-read model contains. I prefer to leave it alone and give growth its own entry point, with the comment in getData pointing there.

The second detail is overlap. Pages cut from a moving list commonly share entries, because something published between two requests pushes the last article of one page onto the next. Say the model holds ids "1" and "2" and the next page brings "2" and "3". Today addAll yields 1, 2, 2, 3, and setData yields just 2, 3. With the new appendArticles the list becomes 1, 2, 3 and the result is 1, the number of articles that are really new.

The third detail is ownership. Article is a non-static inner class, so each one refers to the model it was created in. Adding the incoming objects directly would keep the second model alive through them, and serializing the first model would write the second one along with it, once per page loaded. The new code therefore creates its own Article for every new entry and copies the fields. Making the class static would remove the reference altogether, but it would break any caller that writes model.new Article(), so I rule that out.

For matching I use the id and nothing else. Titles and dates can change between answers, and a link may be shared. An id that is null or empty identifies nothing, so such an article is never treated as known and is always added. That can repeat an article the server sends without an id, but the alternative, treating all blank ids as equal, would collapse unrelated articles into one, which is worse because it loses content.

When an id is already held, I update the held object in place instead of swapping it for a new one. Its position in the list does not move, and a view or detail screen that already has a reference to it sees the newer text. Title, date, image and link come from the newer page unless they are null or empty there, in which case the held value remains. So a held article with title "Sale" and an image, met by an incoming one with title "Sale extended" and image "", ends up with the new title and its old image.

The read marker goes the other way round. It can be set locally through setIsRead after the article was loaded, and a page fetched a moment later may still carry the earlier value. If the held value is "1" and the incoming one is "0", the held "1" stays; only a null or empty held value is filled from the page. The marker is a plain string and I do not want to guess which texts mean read, so the rule rests on presence alone. The cost is that a changed marker from the server is not picked up by appending, but setData still replaces everything for a full reload.

The new_browser value is different again. It is a primitive int, so an answer that omits it and an answer that sends 0 look the same. There is no way to tell a missing value from a real one, and I let the newer page win. Changing the type to Integer would make the distinction possible, but it would disturb the getter, the setter and the serialized fields for a small gain.

Where the helpers live matters more than it seems. Article is Serializable but declares no serialVersionUID, so its version is computed from its shape, and any new non-private method on it would change that number and make previously stored objects unreadable. ArticleModel has a fixed one. I therefore put all the logic in the outer class and let it work on the package-private fields directly, which also avoids accessor methods being generated on the inner class. No field is added either, so the JSON mapping has nothing new to consider.

The parameter is a List of articles and not another ArticleModel. The promotion search result also hands out its articles as List<ArticleModel.Article>, so the wider type serves it as well as a second model's getData. A null page or an empty one returns 0 and leaves data as it was, including when it is null. On a model with null data, a page of two distinct articles creates the list, stores both and returns 2, where addAll through getData leaves nothing behind.

A few smaller cases need care. Passing the held list itself would add to it while iterating as soon as one article lacks an id, so that is recognised up front and returns 0. Null entries, which a JSON array can contain, are skipped in the page and ignored when the held ids are indexed. A newly added article goes into the index at once, so an id that occurs twice within one page is added once and counted once.

For lookup I build a HashMap from id to article per call instead of searching the held list for each incoming entry. Keeping the map as a field would save rebuilding it, but data is a public field and can be replaced or changed by anyone, so a stored index could go stale unnoticed. If the held list already contains an id twice, the first one is the one that gets updated. I use containsKey with put, since putIfAbsent on Map is missing on older Android versions.

Tests should pin down the overlapping page with its order and return value, the null data case, the blank id case, and the held read marker surviving an incoming one. One more should check that the taken-in article is a different object from the incoming one, and that the incoming list is unchanged afterwards. A check that changing the source article later does not show in the model covers the copying from the other side.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of articles from the "data" key on top of AbsResultData. Each Article holds an id,
  * title, date, image, link, isRead and a new_browser int. Because Article is an inner class, every
- * Article belongs to an enclosing ArticleModel instance.
+ * Article belongs to an enclosing ArticleModel instance. Further pages of articles can be appended
+ * to a model, which then holds its own copies of the new ones.
  */
 package com.sellania.myviettel.model;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import registry.ClassRegistry;
 
@@ -27,7 +31,7 @@
 
     public ArrayList<Article> getData() {
         // The empty list is created anew on each call and never stored, so adding to it leaves
-        // data null.
+        // data null. Use appendArticles to add to a model whose data may be null.
         if (data == null) {
             return new ArrayList<>();
         }
@@ -36,6 +40,85 @@
 
     public void setData(ArrayList<Article> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a further page behind the articles already held and returns how many of them were new.
+     * An article whose id is already held is not added again: the held object keeps its place and
+     * takes over the newer content. Articles without an id cannot be matched and are always added.
+     * The held list is changed in place, the given one is left as it is.
+     */
+    public int appendArticles(List<Article> page) {
+        // The held list itself brings nothing new, and must not grow while it is iterated.
+        if (page == null || page.isEmpty() || page == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<String, Article> heldById = indexById(data);
+        int added = 0;
+        for (Article incoming : page) {
+            if (incoming == null) {
+                continue;
+            }
+            Article held = hasId(incoming) ? heldById.get(incoming.id) : null;
+            if (held != null) {
+                refresh(held, incoming);
+                continue;
+            }
+            Article own = copyIntoThis(incoming);
+            data.add(own);
+            if (hasId(own)) {
+                heldById.put(own.id, own);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    // The helpers below stay out of Article on purpose: it declares no serialVersionUID, so a new
+    // non-private method there would make already serialized articles unreadable.
+
+    private Map<String, Article> indexById(List<Article> articles) {
+        Map<String, Article> byId = new HashMap<>();
+        for (Article article : articles) {
+            if (article != null && hasId(article) && !byId.containsKey(article.id)) {
+                byId.put(article.id, article);
+            }
+        }
+        return byId;
+    }
+
+    private boolean hasId(Article article) {
+        return article.id != null && !article.id.isEmpty();
+    }
+
+    private Article copyIntoThis(Article source) {
+        // Created here so that it refers to this model and not to the one source came from.
+        Article copy = new Article();
+        copy.id = source.id;
+        copy.title = source.title;
+        copy.date = source.date;
+        copy.image = source.image;
+        copy.link = source.link;
+        copy.isRead = source.isRead;
+        copy.newBrowser = source.newBrowser;
+        return copy;
+    }
+
+    private void refresh(Article held, Article incoming) {
+        held.title = firstNonEmpty(incoming.title, held.title);
+        held.date = firstNonEmpty(incoming.date, held.date);
+        held.image = firstNonEmpty(incoming.image, held.image);
+        held.link = firstNonEmpty(incoming.link, held.link);
+        held.newBrowser = incoming.newBrowser;
+        // The other way round: the held value may have been set after the article was loaded.
+        held.isRead = firstNonEmpty(held.isRead, incoming.isRead);
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
@@ -63,7 +146,8 @@
         String isRead = "";
 
         /**
-         * A primitive int, so it reads 0 rather than null when never assigned.
+         * A primitive int, so it reads 0 rather than null when never assigned. A missing value
+         * cannot be told from a real 0, so appendArticles always takes the newer one.
          */
         @SerializedName("new_browser")
         int newBrowser;
@@ -116,6 +200,9 @@
             this.image = image;
         }
 
+        /**
+         * A non-empty value set here is kept when appendArticles meets the same id again.
+         */
         public void setIsRead(String isRead) {
             this.isRead = isRead;
         }
